When an invoice header whose tax number has been flagged as wrong is opened for editing, the tax number field turns red and stays red however the user changes it. Someone who has just corrected the number sees the same warning as someone who has not touched it, so the colour stops telling them anything. The red marking should apply only while the field still holds the flagged number. It should give way to the normal gray once the number differs, and return if the flagged number is entered again. Headers without a flag should look as they do now.

The form decides the background of the tax number field exactly once, while it is being set up. If isTaxErr is true on the bean, etTicketTitleCode gets shape_circle_red_4_f; otherwise it gets shape_solid_gray_4. That if/else has no link to what happens in the field afterwards, so the colour describes the bean as it arrived and not the number the user is looking at.

That matters because a flagged header is opened precisely to be corrected. Both InvoiceApplyActivity and MyTicketActivity open this form with an existing bean, so a flagged header can probably arrive from either. The flag is a statement about one particular number. Once the user has typed a different one, the form has no grounds for calling it wrong, yet the red background still does.

Take a bean flagged with the tax number 91330100MA2, and a user who adds the missing last character to make it 91330100MA27. Under the present lines the field is red on opening and is still red after the correction. With the new behaviour it is red on opening and turns gray as soon as the 7 goes in. If the user deletes the 7 again, the text equals the flagged number and the red comes back.

The simplest alternative is to go gray on the first change of any kind and forget about the flag. I reject it for two reasons. A user who types a character and removes it again would lose the warning with the wrong number still in place. Worse, the field's text is probably filled by data binding from the model, and binding normally writes to views a little after the values are set. That write would itself count as a change and could wipe the red before the user ever sees it. Comparing with the flagged number survives both cases, because the binding writes the very number that was flagged.

So I keep the flagged number in a field of the activity and attach a TextWatcher to etTicketTitleCode, which I take to be an ordinary EditText from its name. After every text change the watcher compares the current text with the flagged number and picks one of the two existing drawables. I also set the mark once directly when tracking starts, so the field is red straight away and does not depend on when the binding delivers the text. The choice of drawable sits in one small method used by both paths, so they cannot drift apart.

The comparison is exact, without trimming or ignoring case. It is tempting to treat a trailing space as irrelevant, but a stray space or a lower-case letter may be the very thing that got the number flagged. Removing it is then a real correction and should clear the mark. The form does not know why a number was flagged, so the only honest question it can answer is whether the text is still the same.

A bean may be flagged while its tax number is null. Today such a field is red, and it should still open red. The field's text is never null, only empty, so I store an empty string in that case. An empty field then matches and stays red, and typing any first character, say 9, turns it gray. Storing the null as it is would make the equals call fail, so the conversion belongs where the number is taken in.

Headers without a flag keep the else branch as it stands: they get the gray drawable and no watcher. The new field stays null for them, which is safe because the only method that reads it is reached after tracking has begun. If the system recreates the activity and restores typed text into the field, that also goes through a text change, so the mark should settle on the restored number. The gray colour only means that the number is no longer the flagged one, not that it is valid, and nothing about saving the header changes.

One thing has to be checked in the layout: if the field has a length limit or an input filter, a flagged number that the filter shortens would no longer equal the stored one, and the red would vanish on opening. I think this unlikely for numbers that were probably entered through this same form. The comments also need attention. The one above the if/else promises red for a flagged number without qualification, so it has to mention that the mark lasts only until the number changes, and the class comment gains a sentence on the same rule.

A test should open the form with a flagged bean, let pending bindings run, and expect the red drawable; this pins down that the binding's own write does not clear it. It should then change the text and expect gray, and put the flagged number back and expect red. A flagged bean with a null number should open red and go gray on the first character. An unflagged bean should be gray on opening and stay gray through any typing.

@@ -3,13 +3,16 @@
  * address. Fields live in AddTicketVM, which is bound to the layout together with the AddTicketP
  * presenter. A non-null model id marks edit mode: it picks the title, shows the delete text and
  * lets rightOnClick confirm deletion through p.delete. An address picked in EditAddressActivity
- * comes back through onActivityResult into setAddress.
+ * comes back through onActivityResult into setAddress. A tax number flagged as wrong is marked red
+ * for as long as its field still holds that number.
  */
 package com.lorvoro.factory.android.d.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velverio.mylibrary.base.BaseActivity;
@@ -26,6 +29,12 @@
 public class AddTicketActivity extends BaseActivity<ActivityAddTicketFactoryBinding> {
     final AddTicketVM model = new AddTicketVM();
     final AddTicketP p = new AddTicketP(this,model);
+
+    /**
+     * The tax number the opened bean was flagged for, empty if that bean had none. Stays null when
+     * the form was not opened with a flagged bean.
+     */
+    private String flaggedTaxNumber;
 
     /**
      * Opens the form empty for a new header; the caller gets the result under requestCode.
@@ -72,10 +81,10 @@
                 if(orderBean.getUserExpressAddressId()!=null){
                     p.getAddress(orderBean.getUserExpressAddressId());
                 }
-                // A flagged tax number gets a red background on its field; otherwise the field
-                // gets the gray one.
+                // A flagged tax number gets a red background on its field until the number is
+                // changed; without a flag the field gets the gray one.
                 if(orderBean.isTaxErr()){
-                    dataBind.etTicketTitleCode.setBackgroundResource(R.drawable.shape_circle_red_4_f);
+                    trackFlaggedTaxNumber(orderBean.getTaxNumber());
                 }
                 else {
                     dataBind.etTicketTitleCode.setBackgroundResource(R.drawable.shape_solid_gray_4);
@@ -89,6 +98,42 @@
         if(model.getId()!=null){
             setRightText("删除");
             setRightTextColor(R.color.colorTextBlack);
+        }
+    }
+
+    /**
+     * Marks the tax number field as wrong and keeps the mark in step with the text in the field.
+     */
+    private void trackFlaggedTaxNumber(String taxNumber) {
+        // The text of the field is never null, so a missing number is compared as an empty one.
+        flaggedTaxNumber = taxNumber == null ? "" : taxNumber;
+        showTaxNumberMark(flaggedTaxNumber);
+        dataBind.etTicketTitleCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTaxNumberMark(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the red background while the given number is the flagged one, the gray one otherwise.
+     * The match is exact, since a stray space or a wrong case may be what the flag is about.
+     */
+    private void showTaxNumberMark(String taxNumber) {
+        if(flaggedTaxNumber.equals(taxNumber)){
+            dataBind.etTicketTitleCode.setBackgroundResource(R.drawable.shape_circle_red_4_f);
+        }
+        else {
+            dataBind.etTicketTitleCode.setBackgroundResource(R.drawable.shape_solid_gray_4);
         }
     }
 
